When an upload or download fails, the whole queue stops, and the failed item is first in line again at the next add call. One clip that can never transfer therefore holds back every other clip. A failure should only cost its own item: the rest of the queue carries on, and the failed item stays queued and counted as pending. It is tried again when it is resubmitted, or on the next add call once the queue is idle. After a failure listeners get the usual status counts again, and the no-network notice if items remain but the connection is gone.

All three failure callbacks end the same way today. The storage upload, the attach step and the download each report the error, set isWorkInProgress to false and leave the command in mCommandList. Nothing else happens until someone calls addCommand or addCommands, because those only call startWork when the flag is false.

When that call comes, startWork takes mCommandList.get(0). The comment on the upload failure says outright that the command stays at the head of the queue and is retried by the next add call. That is fine for a passing glitch. For a file that is missing on the device or refused by storage it is a trap: each add call buys one more attempt at the same bad item, and whatever is behind it never gets a turn unless something newly added sorts ahead or a change of current event reorders the queue.

Take three downloads queued in the order A, B, C, where A always fails. Under the present lines A is dispatched, onFail clears the flag, and B and C sit untouched. The next add call finds the queue idle, startWork picks index 0, which is A again as long as the order holds, and the result is the same. With the new lines A fails, its uuidMediaFile goes into failedFileKeys, and startWork runs again and picks B, then C. The run then comes to rest with A alone still queued and a download count of 1.

I could simply drop the failed command, which also unblocks the queue, but that loses the retry the present code offers and would make the pending counts claim work is done when it is not. I could move the failed command to the end of the list, but startWork sorts mCommandList on every step, so the position would not survive. A retry counter with a limit is another option, yet it needs a number I have no basis for, and it still spends attempts on the bad item before the others move. A set of keys next to localFileKeys is the smallest thing that survives sorting and keeps the command where it is.

The set has to mean "failed in this run" and nothing more. Both add methods clear it when they find the controller idle, just before startWork, so a fresh run gives every queued command a new chance. That keeps today's habit that any add call, even one with nothing new in it, restarts a stopped queue including the item that failed.

There is one case the longer run would otherwise make worse. Today a failure leaves the controller idle, so resubmitting the failed file retries it at once. Now other commands may still be running at that moment, and the file is a duplicate as far as localFileKeys is concerned, so the request would be swallowed. The duplicate branch in addCommand and addCommands therefore takes the file out of failedFileKeys, and the current run comes back to it.

Choosing the command needs care in startWork. I move the choice below the post of OnUDControllerStatusEvent. Delivery to a subscriber may well be synchronous, and if one adds a command at that point the flag is already true, so the add method does not start anything itself. Picking afterwards means the new command is found. If the choice were made first and came back empty, the run would end with a fresh command stranded in the list. When nothing is eligible, the flag is cleared and startWork returns, which is what lets the next add call begin a new run.

Lost connectivity is the other case to think through, since it can make every transfer fail. The existing isCellularValid check sits after the new choice, so once the first transfer fails and the device is offline, startWork posts EventNoCellular and stops instead of failing its way through the whole list. If the failed command was the only one, the run ends before that check and no such notice goes out, just as a lone failure posts none now.

Listeners do see a little more than before. Each failure now leads to another pass through startWork, so the counts are posted again, with the failed command still included because it is still pending. For a single failing download that means the same numbers a second time, which should be harmless. In exchange, when a run ends with failures left over, the last status reflects what actually remains.

The shared step after a failure lives in one small method, onCommandFailed. It moves on only if the key was not already in the set. Should a listener report the same failure twice in a run, a second call to startWork would otherwise set two transfers going at once, which the one-at-a-time design does not expect. I call it after makeCrashReport in all three callbacks, so the error is reported before the next transfer begins. If failures arrive synchronously the calls nest, but each one uses up a key, so the depth is bounded by the queue unless files are resubmitted along the way.

Several comments become untrue and have to follow: the class description, the note that index 0 is the command being processed, and the one saying isWorkInProgress ends when a chain fails. The remarks inside the upload and download callbacks change for the same reason. The constructor is unaffected because the new set is initialised where it is declared, so the storage controller that builds this class with its five arguments carries on as it is.

A test with a fake FirebaseDb should pin down the A, B, C case: A fails, B and C still complete, A is the only command left and isDownloadEmpty is false. A following add call should attempt A again. Further cases worth having are A resubmitted while B is in flight, an attach failure followed by another upload, a failure with the network gone, where B must not be dispatched, and a doubled onFail that starts only one further transfer.

@@ -2,11 +2,13 @@
  * Runs uploads and downloads of media items through one queue of UDCommands, one command at a
  * time. addCommand and addCommands queue commands whose uuidMediaFile is not already queued and
  * call startWork when idle. startWork re-sorts the queue by event and age, posts counts, checks
- * the network and hands the head command to the upload or download flow. An upload first sends the
+ * the network and hands the first command that has not failed in the current run to the upload or
+ * download flow. An upload first sends the
  * file to storage and then attaches its clip info to the event, while a download fetches into a
  * temporary file and renames it. Each success removes the command and calls startWork again until
- * the queue is empty; on a failure isWorkInProgress is cleared and the command stays queued, so
- * the next add call restarts with it.
+ * the queue is empty. A failed command stays queued but is passed over while the rest of the queue
+ * is worked off; it is tried again when its file is resubmitted or when an add call starts a new
+ * run.
  */
 package com.meltanor.app.db.ud;
 
@@ -42,8 +44,8 @@
 public class UDControllerImpl implements UDController {
 
     /**
-     * Pending commands; startWork replaces it with a sorted copy, and index 0 after each sort is
-     * the command being processed.
+     * Pending commands; startWork replaces it with a sorted copy and processes the first one whose
+     * file is not in failedFileKeys.
      */
     private List<UDCommand> mCommandList = new ArrayList<>();
     /**
@@ -52,8 +54,13 @@
      */
     private HashSet<String> localFileKeys = new HashSet<>();
     /**
-     * True from the moment startWork dispatches a command until a chain ends, fails or finds no
-     * network; add calls start work only when this is false.
+     * uuidMediaFile of each command that failed in the current run. These commands stay in
+     * mCommandList but are passed over until their file is resubmitted or a new run starts.
+     */
+    private HashSet<String> failedFileKeys = new HashSet<>();
+    /**
+     * True from the moment startWork begins a step until a run has no command left to try or finds
+     * no network; add calls start work only when this is false.
      */
     private boolean isWorkInProgress;
     private Context context;
@@ -87,9 +94,13 @@
         if (!localFileKeys.contains(item.getLocalMediaItem().getUuidMediaFile())) {
             localFileKeys.add(item.getLocalMediaItem().getUuidMediaFile());
             mCommandList.add(item);
+        } else {
+            // Resubmitting a file that failed earlier in this run makes it eligible again.
+            failedFileKeys.remove(item.getLocalMediaItem().getUuidMediaFile());
         }
 
         if (!isWorkInProgress) {
+            failedFileKeys.clear();
             startWork();
         }
     }
@@ -101,11 +112,15 @@
             if (!localFileKeys.contains(itemToAdd.getLocalMediaItem().getUuidMediaFile())) {
                 localFileKeys.add(itemToAdd.getLocalMediaItem().getUuidMediaFile());
                 mCommandList.add(itemToAdd);
-            }
-        }
-
-        if (!isWorkInProgress)
+            } else {
+                failedFileKeys.remove(itemToAdd.getLocalMediaItem().getUuidMediaFile());
+            }
+        }
+
+        if (!isWorkInProgress) {
+            failedFileKeys.clear();
             startWork();
+        }
     }
 
     @Override
@@ -138,13 +153,19 @@
         }
 
         isWorkInProgress = true;
-        UDCommand item = mCommandList.get(0);
-
 
         // This call also posts EventDownloadingStatus, so each step emits that event and an
         // OnUDControllerStatusEvent carrying the upload count and this download count.
         int downloadListSizeByEvent = getDownloadSizeByEvent(session.getCurrentEvent().getUUID());
         EventBus.getDefault().post(new OnUDControllerStatusEvent(getUploadSize(mCommandList), downloadListSizeByEvent));
+
+        // Picked after the posts, so a command added by a subscriber is not left behind when all
+        // the others have failed.
+        UDCommand item = getNextCommand();
+        if (item == null) {
+            isWorkInProgress = false;
+            return;
+        }
 
         // The flag was set just above, so it must be cleared here, or later add calls would never
         // restart the queue.
@@ -159,6 +180,27 @@
         else
             startUploadFlow(item);
 
+    }
+
+    /**
+     * Returns the first queued command that has not failed in the current run, or null when only
+     * failed ones are left.
+     */
+    private UDCommand getNextCommand() {
+        for (UDCommand command : mCommandList) {
+            if (!failedFileKeys.contains(command.getLocalMediaItem().getUuidMediaFile()))
+                return command;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a failed command aside for the rest of the run and goes on with the next one. A repeated
+     * report of the same failure is ignored, so it cannot start two commands at once.
+     */
+    private void onCommandFailed(UDCommand command) {
+        if (failedFileKeys.add(command.getLocalMediaItem().getUuidMediaFile()))
+            startWork();
     }
 
     private void startUploadFlow(UDCommand item) {
@@ -200,8 +242,6 @@
             public void onFail(Throwable e) {
                 Lgi.p();
                 Lgi.err(e.getMessage(), e);
-                // The command stays at the head of the queue, and the next add call retries it.
-                isWorkInProgress = false;
                 FlockErrors.makeCrashReport(
                         e,
                         "error while uploading item on Clip Lib",
@@ -209,6 +249,8 @@
                         item.getEventUuid() + " (LocalMediaItem)",
                         getClass().toString() + ".uploadFileToStorage"
                 );
+                // The command stays queued for a later retry while the others go on.
+                onCommandFailed(command);
             }
         });
     }
@@ -262,7 +304,7 @@
                         item.getEventUuid() + " (LocalMediaItem)",
                         getClass().toString() + ".attachClipToEvent"
                 );
-                isWorkInProgress = false;
+                onCommandFailed(command);
             }
         });
     }
@@ -334,9 +376,6 @@
                     @Override
                     public void onFail(Throwable err) {
                         Lgi.err(err.getMessage(), err);
-                        // Clears the flag and keeps the command queued, so the next add call
-                        // retries this download.
-                        isWorkInProgress = false;
                         FlockErrors.makeCrashReport(
                                 err,
                                 "error downloadItem",
@@ -344,6 +383,8 @@
                                 item.getEventUuid() + " (LocalMediaItem)",
                                 getClass().toString() + ".downloadItem"
                         );
+                        // Keeps the command queued for a later retry while the others go on.
+                        onCommandFailed(command);
                     }
                 });
     }
